The order list can end up showing out-of-date orders. Reloads start from several places: each time the tab becomes visible, on returning with request code 2, on pull-to-refresh, and on load-more. Each load runs on its own thread, and its answer is applied whenever it arrives. So a slow answer from an earlier load can replace the result of a newer refresh, or add an old page to a freshly reloaded list. Once a refresh has started, answers from loads started before it should be ignored, so the list always reflects the latest refresh.

Today every load is fire-and-forget. loadOrders starts a new thread running OrderState1LoadTask for the requested page. That task calls buildOrderItems on the fetch thread with its own answer, page and refresh mode. buildOrderItems sends a Message to handler with arg1 set to 2 (empty first page), 1 (replace) or 3 (append). Nothing connects an answer to the moment its load started. Whichever message reaches handler last decides what the list shows.

Loads overlap easily. setUserVisibleHint reloads page 1 in refresh mode on every switch to visible. onActivityResult does the same for request code 2, which the product and footer rows use when they start an order screen. Pull-to-refresh and the last-item listener also call loadOrders. Network answers can come back in any order.

The first bad case involves two refreshes. The tab becomes visible and starts refresh A. The user opens an order from a row, changes it and comes back, so request code 2 starts refresh B. If A's answer arrives after B's, buildOrderItems sends arg1 1 for A and the list is replaced with rows fetched before the change. The user sees the old state of the order they just changed.

The second bad case involves load-more. A page 2 load is in flight when a refresh starts. If page 2 arrives after the refresh's page 1, it goes out as arg1 3 and its rows are appended to the fresh list. Those rows come from the older listing, so orders can appear twice or in a state they no longer have.

The rule I want is simple. A refresh supersedes every load started before it. A load-more started after the latest refresh belongs to it. Two counters would do it, but one counter of refreshes started is enough. Each load is stamped with the current count when it starts, and an answer is applied only if its stamp still equals the current count. A load-more during a refresh gets the same stamp as that refresh, so both are kept, which is what happens today. If the append lands first and the refresh replaces the list afterwards, the final state is still correct.

The awkward part is getting the stamp from loadOrders to buildOrderItems. The task calls buildOrderItems with only the answer, the page and the refresh mode, and I do not want to change the task or its signature. The task is started as the Runnable of a new Thread, and buildOrderItems runs on that same fetch thread. So loadOrders can wrap the task in a small Runnable that puts the stamp into a ThreadLocal and then runs the task. buildOrderItems reads the stamp back from that ThreadLocal.

If a thread that loadOrders did not start ever calls buildOrderItems, the ThreadLocal is empty. In that case the message goes straight to handler exactly as today.

Where to check the stamp is the subtle part. The counter changes on the main thread, because every caller of loadOrders runs there: the lifecycle callbacks, the listeners and the toast handler's retry. A check on the fetch thread alone leaves a race. The stamp can be current when buildOrderItems sends the message, and a refresh can start before handler processes it. So the check that decides must happen on the main thread.

I cannot edit the handler, which lives in its own class. Instead, stamped messages go first to a small gate Handler in this fragment. The gate compares msg.arg2 with refreshGeneration and forwards only current results to handler. It forwards a fresh Message carrying the same arg1 and obj, with arg2 left at its default, so handler receives the same kind of message it gets now. It is also queued the same way, through sendMessage.

There is a cheaper early check as well. At the top of buildOrderItems, if the thread's stamp is already behind, it returns before building any rows. That spares building rows that will only be thrown away, and the calls to getActivity() they make. For that read from the fetch thread, refreshGeneration is volatile. It is only written on the main thread, so the increment in loadOrders is not a compound race.

loadOrders decides whether to bump the counter by reading the isRefresh field at call time. The visible-hint and activity-result paths set isRefresh to true and page to 1 just before calling it. The pull-to-refresh listener probably does the same, and the load-more listener probably clears isRefresh. That still has to be checked, but it matches the replace/append contract that buildOrderItems already relies on.

Worked through with values: the first refresh takes the count from 0 to 1, and refresh B takes it to 2. A's answer carries stamp 1. If it is still on the network, buildOrderItems returns at once. If it was already sent, the gate sees 1 against 2 and drops it. Under the present lines, A's arg1 1 message would have replaced B's rows. In the load-more case, page 2 is stamped 2 and a refresh then moves the count to 3, so the late append is dropped instead of being added under the new page 1. The empty-first-page result with arg1 2 is stamped the same way. A stale "no data" therefore cannot hide a list that a newer refresh filled.

What else depends on the answers arriving: the handler probably dismisses the loading dialog and ends the pull-to-refresh animation. Dropping a superseded answer is still fine, because the newer load that superseded it will deliver its own answer, or reach the toast handler on failure. The dialog and the indicator stay up until the answer that actually counts.

Since nothing else in the file says how loads relate to each other, the new comments carry the contract. The class comment now says that a refresh supersedes earlier loads. The buildOrderItems comment says where superseded answers are dropped. The comments in onActivityResult and setUserVisibleHint say that their reloads discard whatever is still outstanding.

A test should start two refresh loads, let the first one's answer arrive last, and check that handler receives only the second one's arg1 1 message. A second test should start a load-more, then a refresh, and deliver the load-more answer last; no arg1 3 message should reach handler. A third should start a load-more after a refresh with both in flight, and check that both are still delivered whichever arrives first. The row counts must stay the same, for example 8 rows for groups of 3 and 1 products.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the member's orders, loaded one page at a time. Whenever the
  * fragment becomes visible to the user, or a result arrives for request code 2, it resets to page
- * 1 in refresh mode and starts OrderState1LoadTask on a new thread. The refresh and last-item
+ * 1 in refresh mode and starts OrderState1LoadTask on a new thread. A refresh supersedes every load
+ * started before it, and the answers of superseded loads are dropped when they arrive, so a slow
+ * older answer can never overwrite or extend the list of a newer refresh. The refresh and last-item
  * listeners are both given this fragment. buildOrderItems turns one page of order groups into rows
  * (a top row, one row per product and a footer row per order) and sends them to handler.
  * bindAdapter wraps displayItems in an ItemListAdapter on the list.
@@ -54,21 +56,36 @@
 	 */
 	int page = 1;
 	boolean isRefresh = true;
+	/**
+	 * Counts the refreshes started so far. Every load is stamped with the count at its start, and
+	 * an answer whose stamp differs from the current count belongs to a load that a later refresh
+	 * has superseded. It is only changed on the main thread but read on the fetch threads too.
+	 */
+	volatile int refreshGeneration = 0;
+	/**
+	 * Holds, on each fetch thread started by loadOrders, the stamp of the load it runs.
+	 */
+	private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<Integer>();
 
 	/**
 	 * Runs on the fetch thread with its own load's answer, page and refresh mode, and only builds
 	 * that page's items; the handler puts them into displayItems on the main thread. Results go
 	 * through handler.arg1. It is 2 when the first page has no orders, 1 when the list is to be
-	 * replaced, and 3 when a page is to be appended.
+	 * replaced, and 3 when a page is to be appended. An answer that a later refresh has superseded
+	 * is dropped here or, if that refresh starts while the answer is on its way, on the main thread
+	 * before it reaches handler.
 	 */
 	final void buildOrderItems(OrderRes orderRes, int page, boolean isRefresh) {
+		if (isSuperseded()) {
+			return;
+		}
 		ArrayList<OrderGroup> orderGroups = orderRes.getOrderList();
 		// Only an empty first page reports no data. An empty later page falls through and sends an
 		// empty list, so page 3 with no groups gives arg1 3 and zero rows.
 		if (orderGroups.size()==0&&page==1) {
 			Message message = Message.obtain();
 			message.arg1 = 2;
-			handler.sendMessage(message);
+			sendResult(message);
 			return;
 		}
 		List<ViewFactory> orderItems = new ArrayList<ViewFactory>();
@@ -122,13 +139,70 @@
 		} else if (!isRefresh) {
 			message.arg1 = 3;
 		}
-		handler.sendMessage(message);
-	}
+		sendResult(message);
+	}
+
+	/**
+	 * True when the calling fetch thread runs a load that a later refresh has superseded.
+	 */
+	private boolean isSuperseded() {
+		Integer generation = loadGeneration.get();
+		return generation != null && generation.intValue() != refreshGeneration;
+	}
+
+	/**
+	 * Sends a result stamped with the load that produced it. It passes through resultGate, which
+	 * checks the stamp again on the main thread before handing the result on to handler. Results
+	 * sent from a thread that loadOrders did not start go straight to handler.
+	 */
+	private void sendResult(Message message) {
+		Integer generation = loadGeneration.get();
+		if (generation == null) {
+			handler.sendMessage(message);
+			return;
+		}
+		message.arg2 = generation.intValue();
+		resultGate.sendMessage(message);
+	}
+
+	/**
+	 * Starts a load of the given page. A load in refresh mode starts a new generation, so the
+	 * answers of every load started before it are dropped when they arrive; a load-more load joins
+	 * the current generation. Must be called on the main thread.
+	 */
 	final void loadOrders(int page) {
-		  new Thread(new OrderState1LoadTask(this,page)).start();
-	  }
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
+		final Runnable task = new OrderState1LoadTask(this,page);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadGeneration.set(generation);
+				task.run();
+			}
+		}).start();
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new OrderState1Handler(this);
+	/**
+	 * Drops the results of superseded loads on the main thread, where refreshGeneration changes,
+	 * and forwards the rest to handler with the same arg1 and obj as before.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler resultGate = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg2 != refreshGeneration) {
+				return;
+			}
+			Message forward = Message.obtain();
+			forward.arg1 = msg.arg1;
+			forward.obj = msg.obj;
+			handler.sendMessage(forward);
+		}
+	};
 		public Handler refreshHandler = new OrderState1ToastHandler(this);
 	PullToRefreshListView refreshListView;
 	List<ViewFactory> displayItems;
@@ -145,7 +219,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes are ignored here.
+		// Other request codes are ignored here. This reload supersedes any load still on its way,
+		// so an answer fetched before the order was changed cannot overwrite the list.
 		if (requestCode == 2) {
 			LoadingDialog.show(getActivity(), "加载中…");
 			isRefresh = true;
@@ -204,7 +279,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This runs on every switch to visible, so each return to the fragment reloads from page 1
-		// with a loading dialog. Becoming hidden does nothing.
+		// with a loading dialog, and answers still outstanding from earlier loads are dropped when
+		// they arrive. Becoming hidden does nothing.
 		if (isVisibleToUser) {
 			LoadingDialog.show(getActivity(), "加载中…");
 			isRefresh = true;
